The global configuration builds some URLs by plain string concatenation. When a key is missing from the properties, the result contains the literal text "null", for example a shop gift list address ending in "null". Callers then fire requests at addresses that cannot work, and they have no clean way to tell "not configured" from a real URL. Wanted: joined URLs are left null when a part is missing or empty, and callers can ask whether the cloud and shop settings are usable before building requests.

Today onLoaded copies values from the properties into the static fields of Urls. Two of those values are built by concatenation rather than copied. One is checkUpdateUrl, which is baseCloudUrl plus getString("checkupdate.url"). The other is shopGiftListUrl, which is Urls.shopHost plus getString("credit.shop.gift.list"). The existing comment above the shop lines already admits the flaw: if either key is missing, the text "null" takes the place of the missing part. That suggests getString probably returns null for an absent key, and Java's string concatenation turns that null into the four characters "null".

The cloud block has the same flaw. It is guarded by TextUtils.isEmpty(baseCloudUrl), so the base is always present, but nothing checks the path. If "checkupdate.url" is absent, checkUpdateUrl becomes the base followed by "null". The shop path is worse because it has no guard at all. shopHost is assigned every time, and the list URL is always built from it.

Here is a concrete case. Say credit.shop.host holds "shop-base" and credit.shop.gift.list holds "/gift/list". The shop list URL is then "shop-base/gift/list", and that is fine. If the list key is dropped, the present code produces "shop-basenull". If the host is dropped instead, it produces "null/gift/list". CreditShopFragment takes GlobalConfig.Urls.shopGiftListUrl as its request URL, so it would send a request to one of these strings. After the change, the first case still gives "shop-base/gift/list" and both broken cases give null.

I want one small private static helper in GlobalConfig that joins a base and a path. It returns null when either part is missing or empty and otherwise returns base + path. Both concatenation sites use it, so no URL built by this class can contain "null" any more. I use TextUtils.isEmpty because the class already uses it for the cloud guard, and it treats null and "" the same way. A helper is better than repeating the checks inline at each site: the rule is the same in both places, and writing it inline twice invites the two copies to drift apart.

An empty path is a deliberate edge case. Under the present code, an empty "checkupdate.url" yields the bare cloud base as the update URL. That is almost certainly not the update endpoint, so treating empty like missing and leaving the field null is the more honest result. The same goes for an empty gift list path. The non-joined fields such as creditHost1 or userInfoUrl keep their current behaviour. They are assigned exactly as stored, and I do not touch them.

The second half of the need is discovery. Callers currently get null for every cloud field when "cloud.url" is absent, and now they may also get null for a joined field. Each caller would have to guess which of these states it is in. I add two public static methods on Urls. isCloudConfigured reports whether the cloud block actually ran. isShopConfigured reports whether the gift list URL is usable. For the cloud state I keep a package-private volatile boolean in Urls and set it to true as the last statement inside the guarded block. It stays false until onLoaded runs, and it stays false forever if "cloud.url" is empty. Making it volatile matters because TheApplication probably creates the instance on one thread while activities read Urls from others. The shop check needs no flag: it can read shopGiftListUrl directly, because that field is null exactly when the shop is unusable.

Several comments become false and need updating. The file header says the shop URLs are set every time. That is still true for shopHost, but the gift list URL can now be null, and the header should say so and mention that readiness can be queried. The comment on the cloud block should note that isCloudConfigured reports false when the block is skipped. The comment beside checkUpdateUrl should say that it stays null when its key is missing or empty. The old comment about "null" appearing in the shop concatenation must be replaced, because that is precisely what stops happening. The Urls doc comment, which says the fields are null until onLoaded assigns them, should also mention that a field stays null when its keys are absent.

Callers see two differences, and both are intended. CreditShopFragment now receives null instead of a malformed string when the shop keys are incomplete. SplashActivity and UpdateService now receive null for checkUpdateUrl when only the path key is missing. They already receive null whenever "cloud.url" is missing, so they probably cope with it, but that still has to be checked. Everything else stays the same for them. userInfoUrl, prizeInfoUrl, drawUrl and downloadHost are still assigned from getString exactly as before, and TheApplication's call to getInstance is unchanged.

A test should pin several things down. With cloud.url, checkupdate.url, credit.shop.host and credit.shop.gift.list all present, checkUpdateUrl and shopGiftListUrl equal the plain concatenations, and both readiness methods return true. With checkupdate.url removed, checkUpdateUrl is null while isCloudConfigured is still true, because the base was present and the other cloud fields were assigned. With cloud.url empty, isCloudConfigured is false. With credit.shop.gift.list removed or set to "", shopGiftListUrl is null and isShopConfigured is false, while shopHost still holds its value. Because the instance is a process-wide singleton and Urls is static, the test will probably need a fresh process or a way to re-run onLoaded for each case.

@@ -2,7 +2,10 @@
  * Loads "global.prop" once and copies its URL settings into the static fields of Urls, where other
  * code reads them. The copying is done in onLoaded, which PropertyReader's constructor calls right
  * after loading, so Urls is filled as soon as getInstance first creates the instance. The
- * cloud-related URLs are set only when "cloud.url" has a value; the shop URLs are set every time.
+ * cloud-related URLs are set only when "cloud.url" has a value; the shop URLs are set every time,
+ * but the gift list URL is left null unless both of its parts have a value. A URL that is built
+ * by joining two values is never built around the text "null": if a part is missing or empty,
+ * the URL stays null. Callers can ask Urls whether the cloud and shop settings are usable.
  */
 package common.util;
 
@@ -36,12 +39,12 @@
 		super.onLoaded();
 		
 		// If the key is missing or empty, the whole block is skipped and those Urls fields keep
-		// their earlier values, which are null at first.
+		// their earlier values, which are null at first; Urls.isCloudConfigured then reports false.
 		String baseCloudUrl = getStringOrNull("cloud.url");
 		if (!TextUtils.isEmpty(baseCloudUrl)) {
 			// Only checkUpdateUrl is prefixed with the base URL; the other values are used as
-			// stored.
-			Urls.checkUpdateUrl = baseCloudUrl + getString("checkupdate.url");
+			// stored. If "checkupdate.url" is missing or empty, checkUpdateUrl stays null.
+			Urls.checkUpdateUrl = joinUrl(baseCloudUrl, getString("checkupdate.url"));
 			Urls.creditHost1 = getString("credit.url.host1");
 			Urls.creditHost2 = getString("credit.url.host2");
 			Urls.downloadHost = getString("download.host");
@@ -56,16 +59,29 @@
 			Urls.shareFriendListUrl = getString("credit.share.friend.list.url");
 			Urls.shareRecordUploadUrl = getString("credit.share.record.upload.url");
 			Urls.userInfoUrl = getString("credit.user.info.url");
+			Urls.cloudConfigured = true;
 		}
 		
 		Urls.shopHost = getString("credit.shop.host");
-		// If either key is missing, the concatenation produces the text "null" in place of the
-		// missing part.
-		Urls.shopGiftListUrl = Urls.shopHost + getString("credit.shop.gift.list");
+		// If either key is missing or empty, the gift list URL is left null instead of being
+		// built around the text "null".
+		Urls.shopGiftListUrl = joinUrl(Urls.shopHost, getString("credit.shop.gift.list"));
 	}
 	
 	/**
-	 * Mutable static holders, null until onLoaded assigns them.
+	 * Joins a base URL and a path read from the properties. Returns null when either part is
+	 * missing or empty, so that no URL is built around the text "null".
+	 */
+	private static String joinUrl(String base, String path) {
+		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return base + path;
+	}
+	
+	/**
+	 * Mutable static holders, null until onLoaded assigns them. A field also stays null when the
+	 * keys it is built from are missing or empty.
 	 */
 	public static final class Urls{
 		public static String checkUpdateUrl;
@@ -86,5 +102,23 @@
 		
 		public static String shopHost;
 		public static String shopGiftListUrl;
+		
+		static volatile boolean cloudConfigured;
+		
+		/**
+		 * Whether "cloud.url" had a value when the configuration was loaded, so that the
+		 * cloud-related fields above were assigned. False before the configuration is loaded.
+		 */
+		public static boolean isCloudConfigured() {
+			return cloudConfigured;
+		}
+		
+		/**
+		 * Whether the shop gift list can be requested, that is whether both "credit.shop.host"
+		 * and "credit.shop.gift.list" had a value when the configuration was loaded.
+		 */
+		public static boolean isShopConfigured() {
+			return !TextUtils.isEmpty(shopGiftListUrl);
+		}
 	}
 }
